The follow button needs checking in the places where people actually narrow or revisit their companies: a list limited to one colour grade, a list limited by the search box, and the followed-companies screen. Today the tests there stop at what is displayed. If pressing the button dropped the filter or left a company in the wrong section, these tests would not notice. Please cover those cases.

The colour-grade test ends once the status dot of a grade-A row has the green icon. The followed-companies test confirms that the 济南 company sits in the second row with 取消关注 on it and that the divider is at index 2, then goes straight on to the map button. Both only look at the list as it first appears. Neither presses a row's button afterwards, although that press is what moves a company between the two sections.

The risk I care about is the press combined with a narrowed list. Following a company probably makes the page load or rearrange its rows again, and that is where a grade or a search word could get lost. So I press tv_action_btn in the state each test has already reached and read the rows again. Checking only the button's wording would be weaker, since a list that fell back to every company could still show the right word on the pressed row. The row count and the divider position together catch that.

For grade A, the divider comes first and the first company, in 北京, is at index 1. After I follow it, I expect four rows still, that company at index 0 with 取消关注, the divider at index 1, and the level label still reading A. For the search word 苏州, the single match is a followed company, so the list starts with one row and no divider. Unfollowing it should give exactly two rows: the divider, then the same company offering 关注. Under the present lines a wrong result in either case passes unnoticed, because nothing looks at a narrowed list after a press.

The search case gets its own test because it needs a fresh login and tab. Typing a word on top of the chosen grade would mix two filters, and a failure would not say which one was lost. On the followed-companies screen I can continue in the existing test, since the 济南 company is already at index 1. Unfollowing it should leave the 杭州 company at index 0 and bring the divider from index 2 up to index 1. I do not pin where the unfollowed company lands below the divider, because that depends on ordering and paging, which this check is not about. The map check follows as before; pressing the button should not start any screen, so the next started intent should still be the map's.

The new checks identify rows by city, which is enough here because each pressed position is already known. These expectations rest on the button behaving as it does on the plain company list, which I take to be the same page class at work. I also assume that the test base restores the follow state between tests, and that still has to be checked. If one of the new checks fails, I would look at how the page reloads after a press before touching the expected values.

@@ -198,6 +198,34 @@
         // The row's 环境评分 dot takes the grade's colour.
         ImageView dot = row(list(page, R.id.resultlist), 1).findViewById(R.id.iv_record_status);
         assertEquals(R.drawable.list_status_green_icon, shadowOf(dot.getDrawable()).getCreatedFromResId());
+
+        // Following the first company keeps the grade: it moves above the divider and the list
+        // still has four rows.
+        ListView companies = list(page, R.id.resultlist);
+        row(companies, 1).findViewById(R.id.tv_action_btn).performClick();
+        settle();
+        rows = rows(companies);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.get(0).contains("北京") && rows.get(0).contains("取消关注"));
+        assertEquals(app.getString(R.string.list_unfollowed), rows.get(1));
+        assertEquals("A", ((TextView) page.getView().findViewById(R.id.choice_level)).getText().toString());
+    }
+
+    /** Jobs 16 and 17 together: a follow button pressed in a searched list keeps the search. */
+    @Test
+    public void followWhileSearching() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        MonitorFragment monitor = openMonitor();
+        ListView companies = list(page(main, BussinessListFragment.class), R.id.resultlist);
+        search(monitor.getView().findViewById(R.id.monitor_search_edit), "苏州");
+        // The only match is a followed company, so there is no divider until it is unfollowed.
+        assertEquals(1, rows(companies).size());
+        row(companies, 0).findViewById(R.id.tv_action_btn).performClick();
+        settle();
+        List<String> rows = rows(companies);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(app.getString(R.string.list_unfollowed), rows.get(0));
+        assertTrue(rows.get(1).contains("苏州") && rows.get(1).contains(" 关注 "));
     }
 
     /** Job 18: the dynamics of the followed companies, newest first; the search box narrows them; a row opens its company's card. */
@@ -321,6 +349,14 @@
         // the one followed just above.
         assertEquals(app.getString(R.string.list_unfollowed), rows.get(2));
 
+        // Unfollowing the second one on this screen moves the divider up to index 1.
+        ListView companies = list(page(focus, BussinessListFragment.class), R.id.resultlist);
+        row(companies, 1).findViewById(R.id.tv_action_btn).performClick();
+        settle();
+        rows = rows(companies);
+        assertTrue(rows.get(0).contains("杭州") && rows.get(0).contains("取消关注"));
+        assertEquals(app.getString(R.string.list_unfollowed), rows.get(1));
+
         focus.findViewById(R.id.monitor_linear).performClick();
         Intent map = shadowOf(focus).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
